The sync tests can pass without a sync ever running. The broadcast helper quietly skips its wait when it finds no SyncReceiver, so assertions can run before the background work. The 401/403 loop also never checks that each pass reached the server with the token.

syncBroadcast sends the alarm intent, idles the looper, then walks the registered receivers. For each SyncReceiver it blocks on the future of its original pending result. If that loop matches nothing, because the receiver is not registered the way the helper expects, the helper returns at once. Every caller then asserts on state that the background thread may not have written yet, or never writes. Some assertions would hold anyway. In the no-token half of otherFailureKeepsOrdersAndNoTokenSendsNothing, requests.size() stays 1 and A1 is still stored whether the sync ran or not. A broken wait therefore passes silently or fails only now and then. I want the helper to count the futures it waits on and fail loudly when the count is zero. Timing out on a missing receiver is no option, because there is nothing to time out on.

The rejected-token loop has a gap of the same kind. Its comment says the second code starts from the same state. Nothing checks that the 403 pass actually sent a request carrying tok-li. The broadcast test shows that a fresh saveOrders leaves the token at tok-li, so saveOrders probably restores it each pass. Clearing requests before each syncBroadcast makes that explicit. After the sync I can require exactly "/api/orders tok-li", the same form the broadcast test uses. Then the assertions that follow are tied to a real 401 or 403 answer, not to some other path that clears the store.

I considered checking requests inside syncBroadcast itself. That would break the no-token case, which must send nothing, so the request check belongs in the loop. The list is a CopyOnWriteArrayList, so clear() from the test thread is safe while the server thread appends.

Take the 403 pass as an example. Today, if the request never happened, requests would hold whatever the 401 pass left and nobody would look. With the change, requests must equal exactly one entry, "/api/orders tok-li", for each code. If the helper finds no SyncReceiver, today it returns silently. With the change it fails with "no SyncReceiver to wait on".

@@ -61,9 +61,15 @@
         // idle runs onReceive, which hands its work to a background thread through a pending
         // result.
         idle();
+        int waited = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-            if (w.broadcastReceiver instanceof SyncReceiver)
+            if (w.broadcastReceiver instanceof SyncReceiver) {
                 shadowOf(shadowOf(w.broadcastReceiver).getOriginalPendingResult()).getFuture().get(20, TimeUnit.SECONDS);
+                waited++;
+            }
+        // Without a receiver to wait on, the assertions that follow would run before any sync
+        // finished.
+        assertTrue("no SyncReceiver to wait on", waited > 0);
     }
 
     @Test
@@ -107,7 +113,10 @@
             AlarmScheduler.rescheduleAll(app);
             assertEquals(1, new JSONArray(store.alarmListJson()).length());
             status = code;
+            requests.clear();
             syncBroadcast();
+            // Each pass must really reach the server with the re-saved token before it signs out.
+            assertEquals(List.of("/api/orders tok-li"), requests);
             assertEquals("", store.getToken());
             assertEquals(0, store.orders().length());
             assertEquals("", store.meName());
